In edit mode on the local bookcase, books can only be checked one tap at a time, which is tedious for a long run of neighbours. Let a long press check everything from the nearest checked book above down to the pressed one. Normal taps must stay unchanged.

In edit mode a tap toggles one entry of checkedStates and mirrors the result into app.selectedBookIds and app.selectedCount. The row's allLayout receives only a click listener, so holding a row does nothing of its own: the platform treats the release as an ordinary tap. Picking a run of neighbouring books therefore costs one tap per book.

I take the starting point of the range from checkedStates itself, by walking upwards from the pressed position to the first checked entry. Remembering the last tapped row would need another field, which would go stale when the states are rebuilt or that row is unchecked again. The long press only ever checks books; it never unchecks any. If nothing above is checked, only the pressed book is checked, so a stray hold cannot select the whole top of the shelf.

Take five books with states true, false, false, false, false. Holding position 3 today ends as a tap and gives true, false, false, true, false, so two books are selected. With the range it gives true, true, true, true, false, and checkedIds holds the first four ids. With all five states false, holding position 2 checks position 2 alone.

Outside edit mode, or while clickLocked is set, the listener returns false, so releasing the row still goes to the click listener. Inside edit mode it returns true, because otherwise the release would toggle the pressed book straight back off. After the states change I rebuild checkedIds, hand it to App and refresh the rows; binding already resets app.selectedCount to zero in edit mode and recounts, so I keep no second count here. The constructor and loadBooks keep their signatures, so callers are unaffected. A test should pin down both examples, a gap above an already checked book being filled, and the return value with edit mode off. The class comment needs to mention the gesture too.

@@ -43,7 +43,8 @@
 /**
  * Local bookcase list backed by app.shelfBooks. All per-book arrays and checkedStates are
  * indexed by list position. In edit mode, taps toggle checkedStates and mirror them into
- * app.selectedBookIds and app.selectedCount.
+ * app.selectedBookIds and app.selectedCount. A long press in edit mode checks every book from the
+ * nearest checked one above down to the pressed one.
  */
 public final class SecondBookcaseLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -598,6 +599,37 @@
 
             ((LocalViewHolder) holder).allLayout.setOnClickListener(listener);
 
+            //____編輯模式長按連選____//
+            ((LocalViewHolder) holder).allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (app.clickLocked || !app.isEditMode) {
+                        return false;
+                    }
+
+                    // Ends at -1 when no book above is checked; then only this book is checked.
+                    int start = position - 1;
+                    while (start >= 0 && !(Boolean) checkedStates.get(start)) {
+                        start--;
+                    }
+                    for (int i = start < 0 ? position : start; i <= position; i++) {
+                        checkedStates.set(i, true);
+                    }
+
+                    checkedIds.clear();
+                    for (int i = 0; i < checkedStates.size(); i++) {
+                        if ((Boolean) checkedStates.get(i)) {
+                            checkedIds.add(bookIds[i]);
+                        }
+                    }
+                    app.selectedBookIds = checkedIds;
+
+                    // Rebinding reloads the check marks and recounts selectedCount.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             ///_____編輯模式更新選擇數量_____///
             if (app.isEditMode) {
                 app.selectedCount = 0;// 重新計數
